The template search in the text dialog runs without leaving any trace. When a search shows nothing, we cannot tell whether no templates were available, the templates had no text, nothing matched, or the results reached the screen late. It is also impossible to see when a search thread begins or ends, or that an earlier one is still running when the dialog is shown again.

Please make this visible in logcat. The routine detail should stay quiet unless someone turns it on, a leftover thread should always be reported, and the text the user types must never be logged. Search results and display must stay as they are.

Every time the dialog is shown, `onShow` puts a new thread into `dialogText.searchThread` and starts it. That thread loops until the interrupt flag is set, clears `searchPending`, collects matching templates into `results`, and posts them to the main thread, where the adapter's list is replaced. None of these steps writes anything to the log. If a user sees an empty result, the code offers no evidence of which step produced it.

The causes that need separating are quite different. `dialogText.templates` may be empty at that moment, perhaps because loading has not finished, though that would have to be checked in the dialog. The templates may be there but carry null or empty text, in which case they are skipped silently. The text may simply not contain the key, since matching is a case-sensitive substring test. Or the matches may be found promptly and then wait behind other work on the main thread. I want one line per pass that separates the first three, and a second line that covers the last.

The thread lifecycle deserves its own attention. The loop condition is `!dialogText.searchThread.isInterrupted()`, so it asks the field and not the running thread. If the dialog is shown again before an earlier thread has checked its flag, the field already points at the new thread, and the earlier one carries on under the new thread's flag. Two loops then compete for one `searchPending`. That is the situation the existing comment about the field warns against, and today it would happen without a sign.

I could make the loop ask `Thread.currentThread()` instead, which would close that gap directly. That changes when a thread ends, though, and the request is to observe the search and not to alter it. So I report the condition. Before the field is overwritten, I look at the previous thread, and if it is non-null and alive I log a warning with its id and interrupt state. An alive thread may just be on its way out, which is why the message says only that it is still alive and gives the interrupted value. When a loop ends, it also logs how many passes it made and whether the field still refers to it. A false value there means it was stopped through another thread's flag.

For levels, the warning is unconditional because it marks something abnormal and can occur at most once per show. Everything else is debug output behind `Log.isLoggable`, which is off by default on Android and can be switched on per tag with a system property. That keeps typing from filling the log and avoids building strings nobody reads. The tag is `TemplateSearch`, short enough for the 23-character limit that older platform versions enforce in `isLoggable`.

Privacy decides what a pass may report. The key is whatever the user types into the dialog, possibly personal text, so I log only `key.length()`. The length is enough to tell an empty input from a real search and to match a pass to an edit while reproducing a problem. Template texts stay out of the log as well; counts answer the question.

Take the key "hi" with three templates whose texts are "ship", "" and "dog". Under the present lines the search finds "ship" and logs nothing. Under the new lines it finds the same single match, and the debug line contains key length=2, checked=3, without text=1, matches=1. With the same key and no templates at all, the present code gives an empty result that looks just like a failed match, whereas the new line reads checked=0, without text=0, matches=0. An empty key leaves no results, as the existing comment says, and is recognisable by key length=0.

The counters have to live in the right scope. The checked and skipped counts are declared per pass, right after the pending flag is cleared, so they never carry over. The pass number is kept for the life of the thread, but the runnable posted to the main thread can only capture an effectively final value, so each pass takes its own final copy. Times come from `SystemClock.elapsedRealtime()`, which is not disturbed by changes to the wall clock. The main-thread line gives the delay since posting and whether a newer search is already pending, which explains a list that is about to be replaced again.

`DialogText` registers this listener with itself, the adapter, the recycler view and the close image, and nothing about that call has to change. A test should pin down that the "hi" example still fills the adapter with exactly one entry, that its debug line carries the counts above when the tag is enabled, and that no logged message contains the typed key. A second test can place a live thread in `searchThread` before `onShow` and expect one warning, then repeat with a null field and expect none.

@@ -8,7 +8,9 @@
 package com.eltetia.library_picture_editor.dialog;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TemplateSearchOnShowListener implements DialogInterface.OnShowListener {
+    // Debug lines are off by default; "adb shell setprop log.tag.TemplateSearch DEBUG" enables them.
+    private static final String TAG = "TemplateSearch";
+
     public final DialogText dialogText;
 
     public final TextTemplateAdapter adapter;
@@ -37,7 +42,19 @@
 
     @Override
     public final void onShow(DialogInterface dialog) {
+        Thread previous = dialogText.searchThread;
+        if (previous != null && previous.isAlive()) {
+            // The loop below goes through the field, so a thread left over from an earlier show may
+            // follow the new thread's interrupt flag and compete for the same pending searches.
+            Log.w(TAG, "search thread " + previous.getId() + " is still alive on show, interrupted="
+                    + previous.isInterrupted());
+        }
         dialogText.searchThread = new Thread(() -> {
+            final long threadId = Thread.currentThread().getId();
+            int passes = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "search thread " + threadId + " started");
+            }
             // The loop reads the interrupt flag through the searchThread field, so that field must
             // point at this thread while it runs.
             while (!dialogText.searchThread.isInterrupted()) {
@@ -47,6 +64,11 @@
                 }
                 // The flag is cleared before the pass, so text typed meanwhile triggers another pass.
                 dialogText.searchPending = false;
+                // The pass number is copied so that the runnable posted below can capture it.
+                final int pass = ++passes;
+                final long passStart = SystemClock.elapsedRealtime();
+                int checked = 0;
+                int skipped = 0;
                 // The results start empty, so an empty key leaves no results.
                 final List<TextTemplateListBean.DataBean> results = new ArrayList<>();
                 String key = dialogText.editText.getText().toString().trim();
@@ -54,8 +76,10 @@
                     // Matching uses String.contains, so it is a case-sensitive substring test; for
                     // example, the key "hi" matches "ship".
                     for (TextTemplateListBean.DataBean model : dialogText.templates) {
+                        checked++;
                         // Templates with null or empty text are skipped before contains is called.
                         if (TextUtils.isEmpty(model.getText())) {
+                            skipped++;
                             continue;
                         }
                         if (model.getText().contains(key)) {
@@ -63,9 +87,25 @@
                         }
                     }
                 }
+                final long posted = SystemClock.elapsedRealtime();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only the length of the key is logged, never the text the user typed.
+                    Log.d(TAG, "thread " + threadId + " pass " + pass
+                            + ": key length=" + key.length()
+                            + ", checked=" + checked
+                            + ", without text=" + skipped
+                            + ", matches=" + results.size()
+                            + ", took " + (posted - passStart) + " ms");
+                }
                 // The notify call and the visibility changes go through ThreadUtils.runOnMainThread rather than running
                 // on this thread.
                 com.cy.router.utils.ThreadUtils.runOnMainThread(() -> {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "thread " + threadId + " pass " + pass
+                                + " reached the main thread after "
+                                + (SystemClock.elapsedRealtime() - posted)
+                                + " ms, newer search pending=" + dialogText.searchPending);
+                    }
                     // The whole list is replaced with this pass's results, so an empty pass clears
                     // earlier matches.
                     adapter.list.clear();
@@ -82,6 +122,11 @@
                     }
                 });
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // "current" is false when the loop ended on the flag of a thread that replaced this one.
+                Log.d(TAG, "search thread " + threadId + " stopped after " + passes
+                        + " passes, current=" + (dialogText.searchThread == Thread.currentThread()));
+            }
         });
         dialogText.searchThread.start();
     }
